Passcode views can show the wrong colours. The default style takes its window background, primary and accent colours from whichever context asks first, and every later view gets those same values, even when its own context carries a different theme. A screen with its own theme, or one recreated after a switch to dark mode, can therefore draw symbols in another screen's colours. Styles built from XML inherit the problem for every attribute the layout leaves out. Each view should get defaults, sizes included, that match the context it is created with, while explicit XML attributes keep winning.

The trouble sits in getDefaultStyle. It builds a PassCodeView.Style only while cachedStyle is null, stores it in the PassCodeStyleProvider object, and returns the stored instance from then on. The context parameter matters for the first call alone. Every later caller passes a context that is never looked at, and the comment on the field says as much: values from the first context are reused even when another context has a different theme.

That would be harmless if the style held only constants, but three of its values are theme colours: backgroundColor from android.R.attr.windowBackground, borderColor from R.attr.colorPrimary and textColor from R.attr.colorAccent. These are exactly the values that differ between two themed screens. Since the object lives as long as the process, recreating an activity does not help either. After a switch to night mode the new activity has a new theme, yet the symbols keep the background resolved under the old one.

A concrete case: the first context has colorPrimary 0xFF6200EE and a second one has 0xFF00897B. Today the first call returns a borderColor of 0xFF6200EE, and so does the second, although its theme says otherwise. With the style built from the context at hand, the second call returns 0xFF00897B. The order of the calls stops mattering, which is what anyone reading the signature would expect.

There is a nastier variant. The comment on getDefaultStyle says resolveThemeColor yields black for an attribute the theme lacks. If the first context happens to be one without colorAccent, textColor becomes black and stays black for every passcode view afterwards, including those whose theme defines a perfectly good accent. Resolving per call confines that fallback to the context that really lacks the attribute.

The XML path suffers as well, because getStyleFromAttributes starts from getDefaultStyle and uses its values as fallbacks. Suppose a layout sets only symbol_border_color to red. The border is red now and will be red afterwards, since a present attribute wins. The background, though, falls back to baseSymbolViewStyle.backgroundColor, which today may belong to another screen, while the attributes themselves are read through context.theme. One style can thus mix two themes. Once the base comes from the same context, both halves agree, and that function needs no change in its logic.

I considered keeping the stored style and keying it by theme. That is more fragile than it looks: a theme object can be altered in place with applyStyle, so the same key could stand for different colours, and holding themes or contexts in a process-wide object invites leaks. Comparing the stored colours with freshly resolved ones would do the lookups anyway and save nothing. Simply building the style on each call is the smallest thing that is right.

Another halfway option is to store the dimensions and resolve only the colours. I don't want that either. Dimension resources can also vary with the configuration, for example by screen width or density, so a stored pixel size can go stale in the same way. Splitting the style into a remembered part and a fresh part would add code to protect a few cheap resource reads.

The cost is modest. PassCodeView initialises its style property with getDefaultStyle and then assigns it again, from the attributes when there are any, so creating a view builds the default twice. That means a handful of dimension reads and three theme lookups each time, at view creation and not while drawing. A caller does see one difference beyond the colours: two calls now return separate instances instead of the same one. Code comparing styles by reference would notice; I think that is unlikely, but it is worth a quick search.

The fixed parts stay as they are. The code length is still four, the font is still R.font.lato_regular, and each size comes from the same dimen resource as before. In an app with a single theme and an unchanged configuration, the resulting values equal today's. The comments need care, though, because several describe a cached default: the header, the field's own comment and the remark above the attribute lookups. They would be false afterwards, so they have to say that the defaults belong to the given context.

A test should call getDefaultStyle with two ContextThemeWrapper instances whose themes define different primary, accent and window background colours, and check that each result carries its own theme's values, in both orders of calling. A second test should inflate attributes that set only the border colour under the second theme, after the first has already been used, and check that the border is the explicit value while background and text colour come from the second theme. With the present lines both would fail on the second context.

@@ -1,7 +1,8 @@
 /*
  * Builds PassCodeView styles: a default one from dimension resources and theme colors, and one
  * that overlays XML attribute values on that default. getStyleFromAttributes calls getDefaultStyle
- * first, so every attribute the XML omits falls back to the cached default values.
+ * first, so every attribute the XML omits falls back to the default resolved from the same
+ * context.
  */
 package passcode
 
@@ -12,43 +13,40 @@
 
 internal object PassCodeStyleProvider {
     /**
-     * Filled on the first getDefaultStyle call and kept for the object's lifetime, so later calls
-     * reuse the values resolved from the first context's resources and theme, even when another
-     * context has a different theme.
-     */
-    private var cachedStyle: PassCodeView.Style? = null
-
-    /**
+     * Every call reads the resources and theme of the given context and keeps nothing, so a view
+     * gets the colors and sizes of its own context, whichever context was used before.
+     *
      * Theme colors go through resolveThemeColor, which yields black for attributes the theme
      * lacks, and the code length is fixed at four.
      */
     fun getDefaultStyle(context: Context): PassCodeView.Style {
-        if (cachedStyle == null) {
-            val res = context.resources
-            cachedStyle = PassCodeView.Style(
-                symbolViewStyle = SymbolView.Style(
-                    width = res.getDimensionPixelSize(R.dimen.mm_symbol_view_width),
-                    height = res.getDimensionPixelSize(R.dimen.mm_symbol_view_height),
-                    backgroundColor = context.resolveThemeColor(android.R.attr.windowBackground),
-                    borderColor = context.resolveThemeColor(R.attr.colorPrimary),
-                    borderWidth = res.getDimensionPixelSize(R.dimen.mm_symbol_view_stroke_width),
-                    borderCornerRadius = res.getDimension(R.dimen.mm_symbol_view_corner_radius),
-                    textColor = context.resolveThemeColor(R.attr.colorAccent),
-                    textSize = res.getDimensionPixelSize(R.dimen.mm_symbol_view_text_size),
-                    fontFamily = R.font.lato_regular
-                ),
-                codeLength = 4,
-                symbolsSpacing = res.getDimensionPixelSize(R.dimen.mm_symbols_spacing)
-            )
-        }
-        return cachedStyle!!
+        val res = context.resources
+        return PassCodeView.Style(
+            symbolViewStyle = SymbolView.Style(
+                width = res.getDimensionPixelSize(R.dimen.mm_symbol_view_width),
+                height = res.getDimensionPixelSize(R.dimen.mm_symbol_view_height),
+                backgroundColor = context.resolveThemeColor(android.R.attr.windowBackground),
+                borderColor = context.resolveThemeColor(R.attr.colorPrimary),
+                borderWidth = res.getDimensionPixelSize(R.dimen.mm_symbol_view_stroke_width),
+                borderCornerRadius = res.getDimension(R.dimen.mm_symbol_view_corner_radius),
+                textColor = context.resolveThemeColor(R.attr.colorAccent),
+                textSize = res.getDimensionPixelSize(R.dimen.mm_symbol_view_text_size),
+                fontFamily = R.font.lato_regular
+            ),
+            codeLength = 4,
+            symbolsSpacing = res.getDimensionPixelSize(R.dimen.mm_symbols_spacing)
+        )
     }
 
+    /**
+     * The fallback values and the XML attributes are both resolved against the given context, so
+     * one style does not mix the colors of two themes.
+     */
     fun getStyleFromAttributes(attrs: AttributeSet, context: Context): PassCodeView.Style {
         val baseStyle = getDefaultStyle(context)
         val baseSymbolViewStyle = baseStyle.symbolViewStyle
-        // Each lookup below takes the matching value of the cached default as its fallback, so
-        // only attributes actually present change the result.
+        // Each lookup below takes the matching value of this context's default as its fallback,
+        // so only attributes actually present change the result.
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.PassCodeView, 0, 0)
         val width = a.getDimensionPixelSize(
             R.styleable.PassCodeView_symbol_width,
